Rugby fixtures and motorsport results and standings all pass through the shared row builder, which creates one Bundle per element. The result list and each row Bundle start empty and are regrown again and again as rows and attributes arrive. They should be sized once, since the sizes are already known.

The static attributeRows helper turns every element of an Opta list into one Bundle of attribute strings. The rugby results use it, and so do the motorsports results and standings workers, so it runs once per element for every fixture, race and driver row of those feeds. Right now `rows` is a default `ArrayList`. Each `row` is a plain `new Bundle()` whose internal map starts empty. Both sizes are known before anything goes in: `elements.size()` for the list, and `attributes.length()` for the keys that `attributes.keys()` will yield. Yet both containers grow step by step, allocating and copying their backing arrays several times.

The fix is to use the sizes the code already has. `new ArrayList<>(elements.size())` allocates the list once. `new Bundle(attributes.length())` allocates each row's map once. To size the Bundle, the `@attributes` lookup has to come before the Bundle is created, so I swap those two lines. The null case still produces a plain `new Bundle()`. I considered pulling values with `opt` instead of `optString` to save the string conversion. That would change what callers get for non-string attributes, such as a numeric 5 stored as "5", so I leave it alone. The gain is in allocation, not in value conversion.

Nothing a caller can observe changes. Each element still yields exactly one Bundle, in element order, so matching rows to elements by index keeps working. An element without `@attributes` still gets an empty row. Keys and their string values are put exactly as before. A capacity of zero is legal for both containers, so an empty list or an empty `@attributes` object behaves as today. A test should check that the row count equals the element count, that an element without attributes gives an empty Bundle, and that a numeric attribute still reads back as a String.

Take a list of 50 fixtures. Today the list's backing array starts at 10 and is regrown at each overflow, to 15, 22, 33, 49 and finally 73: five reallocations with copies. With the change it is one array of 50. A fixture with 10 attributes today makes its map grow from 0 to 4, then 8, then 12 as keys go in. With the change the map holds room for 10 from the start, and the resulting Bundle has the same ten string entries.

@@ -60,11 +60,15 @@
      */
     public static ArrayList<Bundle> attributeRows(List<JSONObject> elements) {
         // Each element yields exactly one Bundle, even without "@attributes", so callers can match
-        // rows to elements by index.
-        final ArrayList<Bundle> rows = new ArrayList<>();
+        // rows to elements by index. The list is sized for all of them up front, so it is never
+        // regrown while a long fixture or standings list is added.
+        final ArrayList<Bundle> rows = new ArrayList<>(elements.size());
         for (JSONObject element : elements) {
-            final Bundle row = new Bundle();
             final JSONObject attributes = element.optJSONObject(OptaJson.ATTRIBUTES);
+            // The row's map is allocated once for all of the attributes instead of being grown
+            // and copied as each key goes in; an element without "@attributes" still gets an
+            // empty row.
+            final Bundle row = attributes == null ? new Bundle() : new Bundle(attributes.length());
             if (attributes != null) {
                 // Each key of the "@attributes" object becomes a key of the row, with no renaming.
                 final Iterator<String> keys = attributes.keys();
